When a profile picture or post upload succeeds, the notification that reports it cannot be acted on. Tapping it does nothing, and because it has nothing to open it also stays in the shade despite being marked auto-cancel. Only failed uploads get a tap target. A successful upload should open the relevant screen when tapped: the profile screen for a profile picture and the app's main screen for a post. It should then dismiss itself like the failure notifications do. Failure notifications and their retry and cancel behaviour must stay exactly as they are.

The result branch builds one notification for both outcomes. On failure, each of the two upload kinds gets a content intent, a retry action and a cancel action. On success, nothing sets a content intent. The builder still gets the small icon, the title and text, and setAutoCancel(true). The comment above those calls claims that tapping dismisses the notification. Auto-cancel only fires when the tap has something to launch, though, so a success notification just sits there and the tap is ignored. That comment is wrong for the success case today, and the gap is what users notice: the "done" notification is a dead end.

I want success notifications to have a tap target too. A profile picture success should open UserProfileActivity with MainActivity's parent stack underneath, the same way the failure retry does. A post success should open MainActivity. The post flow already relays the new postId and image URL through a local broadcast, so whatever screen is listening gets refreshed that way. Opening the main screen is the natural landing place. I don't want to invent extras that MainActivity may not read, so the post intent carries none. It uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an already running main screen is brought forward rather than stacked again.

I'll put the construction in a small private helper at the bottom of the class instead of inlining it. The result branch is already long, and the two success targets differ in which activity they open and in how it is launched. The call site becomes one more arm of the existing failure if/else-if chain: else if success and notificationId is not zero. That keeps the three outcomes mutually exclusive in one place. It also leaves the failure arms untouched, which matters because their request codes and extras are relied on.

Request codes need care. The profile picture failure arm uses TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, targeting UserProfileActivity. PendingIntent identity ignores extras, so if the success stack also used request code 0 it would be the same PendingIntent. FLAG_UPDATE_CURRENT would then wipe the notificationId extra out of a still-visible failure notification's retry. The success arm therefore uses notificationId as its request code.

That code is non-zero by construction, because the new arm only runs when notificationId is not 0. The profile picture success can never collide with the failure's 0. The post success is an activity PendingIntent for MainActivity. The cancel PendingIntents are broadcasts keyed by notificationId, and the post retry targets UploadImageActivity with a time-based code, so none of those can collide either.

The zero guard is not just about collisions. A missing notificationId extra gives 0, and the existing code then builds the notification but never posts it. Creating a PendingIntent for a notification that is never shown would be pointless. For the profile picture case, with code 0, it would be harmful as described above. So with id 0 nothing new happens at all.

Here is one example. A profile picture upload succeeds with notificationId 5. Today, notification 5 is posted with no content intent, so tapping it neither opens anything nor dismisses it. Afterwards, notification 5 carries a stack PendingIntent with request code 5 that opens UserProfileActivity over the parent stack, and auto-cancel removes it on tap. If an earlier failure notification used the same ID, it is replaced exactly as before, because notify with the same ID still replaces it.

A second example is a post success with notificationId 0. Today the broadcast is sent, folder cleanup starts, and nothing is posted. Afterwards the same three things happen and no PendingIntent is created.

A few comments have to follow the behaviour. The auto-cancel comment should say that every posted notification has a content intent. The comment on the default id of 0 should mention that no tap target is made either. The comment in the successful post block currently says only that the notification "is still built below". It should say that the notification opens the main screen. The comment on the profile failure's shared request code 0 should note that success notifications deliberately avoid that code.

Nothing that other code sends to this receiver changes meaning. The upload services keep sending the same actions and extras, and the stop, stopServicePost and cancel branches are untouched. The retry and cancel actions on failures keep their request codes and extras.

A test should post a profile picture success and a post success with a non-zero id. It should check that each notification's contentIntent is non-null and resolves to UserProfileActivity or MainActivity respectively. It should show a profile picture failure, then a success under another id, and check that the failure's content intent still carries its notificationId extra. Finally, it should send a success with no id and confirm that nothing is posted.

@@ -93,7 +93,8 @@
             boolean success=intent.getBooleanExtra("success",false);
             String contentTitle = intent.getStringExtra("contentTitle");
             String contentText = intent.getStringExtra("contentText");
-            // A missing extra gives 0, and with 0 the notification is built but never posted.
+            // A missing extra gives 0, and with 0 the notification is built but never posted; no
+            // tap target is created for a success either, since nothing would show it.
             int notificationId = intent.getIntExtra("notificationId", 0);
             boolean fromPostUpload = intent.getBooleanExtra("fromPostUpload", false);
             final NotificationCompat.Builder builder;
@@ -106,7 +107,7 @@
 
             // On a successful post upload, the post ID and image URL are relayed inside the app,
             // then three working folders are handed to a background cleanup task; the success
-            // notification is still built below.
+            // notification is still built below and opens the main screen when tapped.
             if(success&&action.equals("com.velvevex.urdu.text.photos.eventPostPhotoUpload")){
                 String postId=intent.getStringExtra("postId");
                 String postImageUrl=intent.getStringExtra("postImageURL");
@@ -127,7 +128,8 @@
             // For a failed profile picture upload, retry opens UserProfileActivity with
             // MainActivity as its parent on the back stack. Request code 0 with
             // FLAG_UPDATE_CURRENT means repeated failures share one PendingIntent, and its extras
-            // are replaced by the latest notificationId.
+            // are replaced by the latest notificationId. Success notifications use their own
+            // non-zero ID as request code, so they never share or overwrite this PendingIntent.
             if(!success&&action.equals("com.velvevex.urdu.text.textonphotos.UploadProfilePicture")) {
                 Intent resultIntent = new Intent(context, UserProfileActivity.class);
                 resultIntent.putExtra("notificationId", notificationId);
@@ -198,10 +200,16 @@
                 builder.addAction(R.drawable.ic_close_notification, context.getString(R.string.cancel), cancelPendingIntent);
 
 
-            }
-
-            // Icon, text and auto-cancel apply to success and failure alike; with auto-cancel,
-            // tapping the notification dismisses it.
+            }else if(success&&notificationId!=0){
+                // A successful upload has no retry or cancel action, but tapping it still opens
+                // the app: the profile screen for a profile picture, the main screen for a post.
+                builder.setContentIntent(buildSuccessContentIntent(context,
+                        action.equals("com.velvevex.urdu.text.photos.eventPostPhotoUpload"), notificationId));
+            }
+
+            // Icon, text and auto-cancel apply to success and failure alike; every posted
+            // notification has a content intent, so with auto-cancel tapping it opens the
+            // matching screen and dismisses it.
             builder.setSmallIcon(R.drawable.upload);
             builder.setContentTitle(contentTitle).setContentText(contentText);
 
@@ -233,4 +241,29 @@
             context.stopService(new Intent(context, UploadPostService.class));
         }
     }
+
+    /**
+     * Builds what a success notification opens when tapped. A post upload opens MainActivity,
+     * reusing a running instance; a profile picture upload opens UserProfileActivity with
+     * MainActivity as its parent on the back stack, like the failure retry. The request code is
+     * the notification ID, which callers guarantee is not 0, so this never replaces the profile
+     * picture failure PendingIntent that uses request code 0.
+     */
+    private PendingIntent buildSuccessContentIntent(Context context, boolean fromPost, int notificationId) {
+        if (fromPost) {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(context, notificationId, mainIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent profileIntent = new Intent(context, UserProfileActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(profileIntent);
+        return stackBuilder.getPendingIntent(
+                notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
